The pie chart on the analysis screen can't be explored. Tapping a slice does nothing, its name appears only in the legend, and the hole in the middle stays empty, so readers have to match colors by eye to learn what a slice is.

Tapping a slice should make it stand out and show its share of the total and its name in the hole. Tapping it again, or tapping outside the pie, should clear this, and so should loading new data. Long names must not spill out of the hole. The pie may be drawn slightly smaller to make room.

The chart is set up to ignore the reader. In the setup code, setHighlightPerTapEnabled(false) turns tap selection off, setOnChartValueSelectedListener(null) leaves nothing to hear about a selection, and setDrawCenterText(false) keeps the hole blank. The data set is styled with setSelectionShift(0f), so even a slice highlighted some other way wouldn't move. These four settings together are the whole reason a tap has no visible effect, and all four have to change for the feature to work.

The need comes from the layout itself. Slice labels are switched off, and the comment beside that setting says ChartEntry labels appear only in the legend. The reader therefore has to carry a color from the ring over to a legend row. With two strongly different colors that is easy; with several related shades it is guesswork. The hole has a radius of 50 percent, so there is a good amount of unused space at the point the eye already rests on.

The obvious alternative is to turn slice labels back on. The label color and size are already configured for that case, so it would take one changed argument. I don't want it: names drawn on every slice collide as soon as some slices are narrow, and they compete with the value text. Showing one name at a time, on request, in a fixed place avoids both problems and leaves the resting picture as calm as it is now.

The library already does the hard part. With tap highlighting on, it works out which slice was touched and reports it through OnChartValueSelectedListener, with the entry and a Highlight whose x is the slice index. A second tap on the same slice, or a tap outside the pie, arrives as onNothingSelected. So I need no touch handling of my own, just a listener that writes the hole text in one callback and empties it in the other. I hold it as a private field rather than having the view implement the interface, so the callbacks don't become public methods of the view.

For the share I divide the entry's value by the PieData sum and multiply by 100. That is the figure the reader is after, and it needs no knowledge of what unit the values are in. It is formatted with one decimal in the device locale. The value labels on the slices go through their own formatter, which may round differently, so a slice and the hole could differ in the last digit; that is worth a look on a device, but it isn't a reason to hold back the feature.

Take two entries, Running with 3 and Walking with 1. Under the present settings, a tap on the larger slice changes nothing: no slice moves and the hole is blank. With the new behavior the sum is 4, so the share is 3 / 4 * 100 and the hole reads 75.0% with Running beneath it, in a locale that uses a decimal point. A tap on the other slice replaces that with 25.0% and Walking. A second tap on Walking empties the hole again.

The share is drawn at one and a half times the label size and in the color of the slice it belongs to. The colors list runs parallel to the entries, as the comment on styleDataSet already demands, so asking the data set for the color at the highlighted index is safe. The color ties the number to the legend row as well as to the ring. The name underneath uses color_55 at 12 dp.

The tapped slice also has to be recognizable on the ring, because two slices may have similar colors. Raising the selection shift from 0 to 6 dp makes it move outward. This has a visible cost: the library reserves the shift around the whole pie, so the ring becomes slightly smaller even when nothing is selected. I accept that, since the alternative is a lifted slice running into the view edge, and I consider 6 dp small enough not to disturb the layout.

Long names need care. The center text is laid out within the hole, and a long name would wrap over several lines until its ends are cut off by the circle. I shorten it to one line with an ellipsis instead. The available width comes from the chart's radius and hole radius: for a pie radius of 200 pixels the hole is 200 pixels across, and the name may use 160 of them. The factor of .8 is there because the name sits below the middle, where the circle is narrower than its diameter. The full name is still in the legend.

An entry without a name should show just its share, with no dangling empty line, so the line break and the name are appended only when there is text. An entry with value 0 has no width on the ring, so a tap can't land on it. If every value is 0 the sum is 0 as well and there is no slice to hit; as far as I know the library then reports no highlight, so the division isn't reached, though a quick check of that case is worthwhile.

New data is the case most easily missed. A highlight refers to a slice by index, and setData replaces the slices. If the reader has picked the fourth slice and a list of two entries arrives, the hole would go on naming something that is no longer there. If the new list happens to have four entries, the highlight would sit on a different item than the text describes. So setData has to drop the selection first, and it does this ahead of the null or empty check, so a selection doesn't survive behind the message either.

I considered keeping the selection across a reload by looking for the same name in the new list. That needs a rule for duplicate names and for names that have vanished, and it would have to recompute the share anyway. Clearing is predictable and costs the reader one tap. Note that highlightValues(null) doesn't call the listener, which is why the clearing step also empties the center text itself.

For callers nothing changes in how the view is used. TitlePieChartView passes its list to setData just as before, and the signature stays the same; the title variant gets the tap behavior without doing anything. Three comments would become false, though: the class summary that says tap highlighting is off, the note on the shift of 0, and the statement that labels appear only in the legend. They need rewording along with the behavior.

Tests should pin down the state after each step rather than pixels. After highlighting the first of the entries 3 and 1 with the listener called, the center text should contain the share and the name; after highlighting null the same way, it should be empty. After a selection followed by setData with a shorter list, with null and with an empty list, there should be neither a highlight nor center text. An entry with a null name should give a text without a line break. A very long name should end up on a single shortened line, which needs a laid-out view, because the radius is only known then.

@@ -1,13 +1,20 @@
 /*
  * Wraps an MPAndroidChart PieChart and a fallback message TextView inflated from one layout.
- * bindViews sets up a donut chart once at construction, with slice labels and tap highlighting off
- * and a vertical legend on the right. setData turns each ChartEntry into a slice with its own
- * color, or shows the message when there is nothing to draw.
+ * bindViews sets up a donut chart once at construction, with slice labels off and a vertical legend
+ * on the right. setData turns each ChartEntry into a slice with its own color, or shows the message
+ * when there is nothing to draw. Tapping a slice lifts it and writes its share and label into the
+ * hole; a second tap, a tap outside the pie or a call to setData clears that again.
  */
 package com.lorrario.rundayfree.ui.app.record.analysis.chart.view.component.line.pie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorrario.rundayfree.R;
 
 import app.chart.NonPositivePieFormatter;
@@ -28,6 +38,7 @@
 import com.github.mikephil.charting.animation.Easing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
@@ -35,11 +46,32 @@
 import chartdata.ChartEntry;
 
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 public class BasePieChartView extends FrameLayout {
+    // Both sizes are in dp, the unit the chart's own setters take.
+    private static final float CENTER_TEXT_SIZE = 12f;
+    private static final float SELECTED_SLICE_SHIFT = 6f;
+    // The share is drawn larger than the label below it.
+    private static final float SHARE_TEXT_SCALE = 1.5f;
+    // The label sits below the middle of the hole, where the circle is narrower than its diameter.
+    private static final float LABEL_WIDTH_RATIO = .8f;
+
     TextView notPossibleText;
 
     PieChart pieChart;
+
+    private final OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showSelection((PieEntry) e, (int) h.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText("");
+        }
+    };
 
     public BasePieChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +84,15 @@
     }
 
     /**
-     * colors must run parallel to the entries: the color at index i paints slice i. A selection
-     * shift of 0 keeps a highlighted slice from moving outward.
+     * colors must run parallel to the entries: the color at index i paints slice i and the share
+     * shown for it. The selection shift is how far a tapped slice moves outward; the chart keeps
+     * that much room free around the pie.
      */
     private PieDataSet styleDataSet(PieDataSet dataSet, ArrayList<Integer> colors) {
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0f, 40f));
-        dataSet.setSelectionShift(0f);
+        dataSet.setSelectionShift(SELECTED_SLICE_SHIFT);
         dataSet.setColors(colors);
 
         return dataSet;
@@ -89,19 +122,23 @@
         // ring shows around the hole.
         this.pieChart.setHoleRadius(50f);
         this.pieChart.setTransparentCircleRadius(50f);
-        this.pieChart.setDrawCenterText(false);
+        // The hole stays empty until a slice is tapped.
+        this.pieChart.setDrawCenterText(true);
+        this.pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        this.pieChart.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.color_55));
         // The first slice starts at 180 degrees, on the left, and stays there because rotation is
         // off.
         this.pieChart.setRotationAngle(180);
         this.pieChart.setRotationEnabled(false);
 
-        this.pieChart.setHighlightPerTapEnabled(false);
-        this.pieChart.setOnChartValueSelectedListener(null);
+        this.pieChart.setHighlightPerTapEnabled(true);
+        this.pieChart.setOnChartValueSelectedListener(sliceListener);
         // The animation runs once here, and setData does not start a new one.
         this.pieChart.animateY(1400, Easing.EaseInOutQuad);
 
-        // Slice labels are off, so ChartEntry labels appear only in the legend. The label color
-        // and size set next matter only if labels are turned back on.
+        // Slice labels are off, so ChartEntry labels appear only in the legend and, for a tapped
+        // slice, in the hole. The label color and size set next matter only if labels are turned
+        // back on.
         this.pieChart.setDrawEntryLabels(false);
         this.pieChart.setEntryLabelColor(ContextCompat.getColor(getContext(), R.color.color_ff));
         this.pieChart.setEntryLabelTextSize(14f);
@@ -120,7 +157,51 @@
         l.setYOffset(0f);
     }
 
+    /**
+     * Writes the share of the slice at the given index into the hole, in the color of that slice,
+     * with its label on the line below. A slice without a label shows only its share.
+     */
+    private void showSelection(PieEntry entry, int index) {
+        PieData pieData = this.pieChart.getData();
+        float share = entry.getValue() / pieData.getYValueSum() * 100f;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(Locale.getDefault(), "%.1f%%", share));
+        int shareEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE),
+                0, shareEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(pieData.getDataSet().getColor(index)),
+                0, shareEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(entry.getLabel())) {
+            text.append("\n").append(fitLabel(entry.getLabel()));
+        }
+
+        this.pieChart.setCenterText(text);
+    }
+
+    /**
+     * Shortens the label with an ellipsis so that it stays on one line inside the hole.
+     */
+    private CharSequence fitLabel(String label) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(Utils.convertDpToPixel(CENTER_TEXT_SIZE));
+
+        float holeDiameter = this.pieChart.getRadius() * 2f * this.pieChart.getHoleRadius() / 100f;
+        return TextUtils.ellipsize(label, paint, holeDiameter * LABEL_WIDTH_RATIO,
+                TextUtils.TruncateAt.END);
+    }
+
+    private void clearSelection() {
+        // highlightValues does not call the listener, so the hole is emptied here as well.
+        this.pieChart.highlightValues(null);
+        this.pieChart.setCenterText("");
+    }
+
     public void setData(ArrayList<ChartEntry> data) {
+        // A selection refers to a slice by index, so it must not outlive the slices it was made on.
+        clearSelection();
+
         // Null or empty input hides the chart and shows the message, and the old slices stay in
         // the chart.
         if (data == null || data.size() < 1) {
